Code that uses the object manager to mark work in progress has to look up an identifier and type first and register afterwards. Another thread can register the same pair between the two calls, so both believe they own the work. There is also no way to wait for the current holder to finish, short of polling. We want a way to claim an identifier and type in one step, waiting up to a limit the caller chooses for a current holder to unregister, and learning whether the claim succeeded. Existing registration and lookups must behave as they do now.

ObjectManager is a plain list of definitions. Registering appends an entry without looking at what is already there, as the comment in registerObject says, and unregistering removes entries by object identity. A lookup by identifier and type returns a fresh array that later changes do not affect. Each of these steps is sound on its own, because they all use the Vector's own lock. The trouble starts when a caller needs two of them to act as one.

That need is real in this program. The serial connection helper looks up an id with type 1002, keeps the result in an array called inProgress, and registers an object under the same id. The obvious reading is that it only goes ahead when nothing is in progress. Whether its callers already serialise that path still has to be checked, but nothing in the manager does it for them.

The cause is that the lock is released between the calls. Take id "a" and type 1002 with an empty list and two threads. Under the present lines, thread one looks up and gets an array of length 0, and thread two does the same before thread one registers. Both then call registerObject, which accepts both, and a later lookup for "a" and 1002 returns two entries. The array cannot warn either thread, since it is a snapshot by design.

So the check and the append have to happen under one hold of the lock. I add registerObjectExclusively, which synchronises on m_vObjectList, asks findObjectsByIdAndType whether the pair is held, and calls registerObject if it is not. Monitors are reentrant, so calling the existing methods while holding the lock is safe, and addElement takes that same lock, so a plain registration from another thread cannot slip in between. In the example above, with a wait of 0, the first thread gets true, the second gets false, and the list has one entry.

I could instead make registerObject refuse a duplicate, but that would change what present callers get: today the same object can be entered twice and both entries are kept. It also returns nothing, so a refusal would be silent. Another route is to tell callers to synchronise on the manager around both calls. That only works if every caller remembers, and the manager's methods lock the Vector rather than the manager, so a caller who forgets would not be held back at all.

The second half is waiting. Without it, a caller that is refused can only sleep and try again, which either wastes time or reacts late. The Vector's monitor is already what every change goes through, so I wait on it and have unRegisterObject call notifyAll each time it removes an entry. I choose notifyAll over notify because waiters may be interested in different pairs, and waking one that does not care about the removed entry would leave the right one asleep. The call happens while the lock is held, so woken threads cannot look at the list until the removal pass releases it.

Waking up proves nothing by itself, so the check sits in a while loop. The entry removed may belong to another pair, or another waiter may get there first, and in both cases the thread checks again and waits only for the time that is left. For example, if "a" with 1002 is held, a caller allows 5000 milliseconds and the holder unregisters after 2000, the claim goes through at about 2000. If the holder stays, the caller gets false once the 5000 are used up. No order among waiters is promised.

The time arithmetic deserves care. Object.wait with an argument of 0 waits without limit, so the method returns false when the elapsed time has reached the limit and never passes 0 on. A limit of 0 or less therefore means a single check. I compare elapsed time with the limit instead of computing an end time, so a limit of Long.MAX_VALUE does not overflow, and I use System.nanoTime so that a change of the system clock does not stretch or shorten the wait.

A few limits belong in the comments. A claim only keeps out other exclusive claims; registerObject still appends to a held pair, because its present callers rely on it never refusing. Claiming is not reentrant either: an object that already holds the pair is refused like any other. Interruption during the wait surfaces as InterruptedException with nothing registered. Matching is left to the existing lookup, so whatever it does with a null identifier applies to a claim as well.

Tests should pin down that a claim on a free pair returns true and appears in the lookup, that a second claim with 0 returns false and leaves one entry, and that the same id with a different type is free. With threads, they should show that a waiter succeeds after the holder unregisters, that removing an unrelated object does not let it through, and that an interrupted waiter leaves no entry. One more check should confirm that registerObject still accepts the same object twice.

@@ -2,7 +2,8 @@
  * Keeps a list of ObjectDefinition records, each tying an object to an identifier, type and port.
  * Registration appends, unregistering removes by object identity, and both queries return new
  * arrays that later changes to the list do not affect. Iteration locks the Vector itself, which is
- * the same lock Vector's own methods use, so it is serialised with additions.
+ * the same lock Vector's own methods use, so it is serialised with additions. Exclusive
+ * registration checks and appends under one hold of that lock, and waits on it for removals.
  */
 package com.valtarex.lib.util;
 
@@ -10,6 +11,10 @@
 
 /**
  * ObjectManager is a class that keeps track of created objects.
+ * <p>
+ * An entry can also mark work in progress on an identifier and type. Such work registers
+ * through registerObjectExclusively, so that only one claim at a time holds the pair, and
+ * gives the pair up with unRegisterObject.
  * 
  */
 public class ObjectManager
@@ -28,7 +33,8 @@
         ObjectDefinition ld = new ObjectDefinition(szId, nType, nPort,
             objToRegister);
         // There is no duplicate check: registering the same object twice keeps two entries, and
-        // unregisterObject removes both.
+        // unregisterObject removes both. A pair claimed through registerObjectExclusively is
+        // not refused here either.
         m_vObjectList.addElement(ld);
     }
 
@@ -44,8 +50,41 @@
                     m_vObjectList.removeElementAt(x);
                     // the next element moved into this slot
                     x--;
+                    // waiters in registerObjectExclusively check again once the lock is free
+                    m_vObjectList.notifyAll();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers an object only while no other entry has the same identifier and type. The
+     * check and the registration are one step, so of several threads claiming a free pair
+     * exactly one succeeds. An object that already holds the pair is refused like any other.
+     * 
+     * @param lMaxWait how many milliseconds to wait for the pair to become free; with zero or
+     *        less the pair is checked once
+     * @return true if the object was registered, false if the pair was still taken
+     * @throws InterruptedException if interrupted while waiting; nothing is registered then
+     */
+    public boolean registerObjectExclusively(String szId, int nType, int nPort,
+        Object objToRegister, long lMaxWait) throws InterruptedException
+    {
+        long lStart = System.nanoTime();
+        synchronized (m_vObjectList)
+        {
+            while (findObjectsByIdAndType(szId, nType).length > 0)
+            {
+                long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+                // wait(0) would wait without limit, so stop before the rest reaches zero
+                if (lElapsed >= lMaxWait)
+                {
+                    return false;
+                }
+                m_vObjectList.wait(lMaxWait - lElapsed);
+            }
+            registerObject(szId, nType, nPort, objToRegister);
+            return true;
         }
     }
 
@@ -60,6 +99,11 @@
         return oda;
     }
 
+    /**
+     * Returns the entries that have the given identifier and type at the time of the call.
+     * An empty result does not reserve the pair: another thread may register it right after.
+     * Use registerObjectExclusively to claim a pair.
+     */
     public ObjectDefinition[] findObjectsByIdAndType(String szId, int nType)
     {
         Vector vResults = new Vector();
